The rewarded ad screen gives users poor feedback. When an ad fails to load or play, the screen just closes, so someone who came for a reward is returned without a word of explanation. The loading indicator is also shown when an ad is already available and there is nothing to wait for, and it is not taken down before that ad is shown. Please give a short message in Chinese on failure, with different wording for a failed load and failed playback, and show the indicator only while an ad is loading. The results sent to the rest of the app must stay the same.

There are two separate weaknesses in what the user sees here. The first is in the failure callbacks. Both onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed write a log line, post false under LEventBus.AD_SUCCESS and call finish(). The log line helps a developer, but the user only sees the screen appear and vanish. Nothing on this screen tells a dropped connection apart from a broken video, or from a tap that did nothing.

The second weakness is in onCreate. It calls showLoading() before init(), and therefore before it knows whether isAdReady is true. If the ad is ready, the code goes straight to mRewardVideoAd.show(this) with the indicator still up, and no hideLoading() call stands between the two. The playback failure callback does not hide it either. The indicator then describes a wait that does not exist, and it probably sits behind the ad until the activity goes away.

For the indicator, I move showLoading() into the else branch, directly before mRewardVideoAd.load(). I could instead add hideLoading() before show(this) in the ready branch, but that would raise the indicator only to drop it again within the same method. Tying it to the load also makes the rule easy to state: it is visible exactly when this activity has asked for an ad and is waiting for the answer. Calling init() first costs nothing visible, because all of this runs inside one onCreate call, before a frame is drawn.

For the messages, I use a Toast rather than a dialog with a retry button. A dialog would need the activity to stay open, which would delay both the false result and finish() until the user responds. AdExChangeActivity starts this screen and probably waits for that result, so the timing should not depend on a tap. A Toast lets the activity post and finish in the same callback as today, and it can remain on screen after the activity has closed.

The two failures need different advice. A failed load is often a network matter, so its text asks the user to check the connection and try again. A playback failure happens after an ad was obtained, so blaming the network would mislead, and its text only suggests trying again later. I write both in Chinese, the language of the comments in these callbacks, and keep them as private constants in the companion object. If the app is ever translated, they should move to string resources.

Both callbacks now end with the same three steps: show the message, post false, finish. I put these in one private function, finishWithFailure, which takes the message. That keeps the posted value and the order of post and finish in one place for both failures. The load failure callback still calls hideLoading() itself before handing over, because only that path has an indicator to remove. The log lines stay as they are.

The Toast raises one edge case of its own. If the user leaves while the load is still running, the failure callback may arrive when the activity is already finishing. A message about an abandoned ad would then pop up over some other screen, so I show the Toast only when isFinishing is false. The post and the finish() call stay outside that check, so subscribers receive false in this case just as they do now. The Toast is built on applicationContext because the activity is about to be closed.

Take a device with no connection and no ad ready. Under the present lines the indicator appears, load() fails, the indicator is hidden, false is posted and the screen closes silently. Under the new lines the same steps happen, but the user also reads "广告加载失败，请检查网络后重试". Now take an ad that is ready but fails in playback. At present the indicator is raised before show(this), false is posted and the screen closes. With the change no indicator appears at all, the text is "广告播放失败，请稍后重试", and false is posted as before.

Two things outside this class need checking. AdExChangeActivity may already show a text of its own when it receives false, in which case the user would see two messages and one should go. A Toast also needs a thread with a Looper. The callbacks already call hideLoading() and finish() directly, so they probably arrive on the main thread, but this is worth confirming against the ad library.

AdPointsTest already launches this activity, so it is a natural home for the new checks. A test should pin down that a load failure and a playback failure each give their own text, post false once and finish the activity. It should also check that a ready ad is shown without the indicator, while an ad that still has to load brings it up. A last case should finish the activity before the failure arrives, then expect no message but still expect false. The class comment changes as well, since it describes the loading state as the first step of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded video ad and reports its outcome to the rest of the app through LiveEventBus
- * under the LEventBus.AD_SUCCESS key. onCreate shows a loading state, builds the ad and its
- * listener in init, then either shows the ad at once or starts a load. The listener shows the ad
- * once loading ends, and on failure or close posts a Boolean and finishes the activity.
+ * under the LEventBus.AD_SUCCESS key. onCreate builds the ad and its listener in init, then either
+ * shows the ad at once or shows a loading state and starts a load. The listener shows the ad once
+ * loading ends, and on failure or close posts a Boolean and finishes the activity. On failure the
+ * user also gets a short message saying whether loading or playback went wrong.
  * Subscribers receive false when loading or playback fails and true when the ad is closed.
  */
 package com.galsatix.vpn.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -24,6 +26,16 @@
 class AdPlayActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Shown to the user when no ad could be loaded.
+         */
+        private const val MESSAGE_LOAD_FAILED = "广告加载失败，请检查网络后重试"
+
+        /**
+         * Shown to the user when an ad was available but could not be played.
+         */
+        private const val MESSAGE_PLAY_FAILED = "广告播放失败，请稍后重试"
+
         /**
          * Starts the activity from the given Context with no extras, so all behaviour comes from
          * onCreate.
@@ -42,13 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_play)
-        showLoading()
         init()
         if (mRewardVideoAd.isAdReady) {
+            // There is nothing to wait for, so no loading indicator is shown.
             mRewardVideoAd.show(this)
         } else {
             // When the ad is not ready, display is left to onRewardedVideoAdLoaded, which fires
-            // after this load.
+            // after this load. The loading indicator stays up until that callback or the
+            // load-failure callback hides it.
+            showLoading()
             mRewardVideoAd.load()
         }
     }
@@ -70,8 +84,7 @@
                 //视频加载失败
                 Log.i("tag", "onRewardedVideoAdFailed error:" + errorCode.printStackTrace())
                 hideLoading()
-                LiveEventBus.get().with(LEventBus.AD_SUCCESS, Boolean::class.java).post(false)
-                finish()
+                finishWithFailure(MESSAGE_LOAD_FAILED)
             }
 
             override fun onRewardedVideoAdPlayStart(entity: ATAdInfo) {
@@ -86,8 +99,7 @@
             override fun onRewardedVideoAdPlayFailed(errorCode: AdError, entity: ATAdInfo) {
                 //视频播放失败时回调
                 Log.i("tag", "onRewardedVideoAdPlayFailed error:" + errorCode.printStackTrace())
-                LiveEventBus.get().with(LEventBus.AD_SUCCESS, Boolean::class.java).post(false)
-                finish()
+                finishWithFailure(MESSAGE_PLAY_FAILED)
             }
 
             override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
@@ -107,4 +119,18 @@
             }
         })
     }
+
+    /**
+     * Ends the screen after a failed load or playback: shows the message to the user, posts false
+     * under LEventBus.AD_SUCCESS and finishes the activity.
+     */
+    private fun finishWithFailure(message: String) {
+        // A user who has already left this screen is not told about an ad they gave up on.
+        if (!isFinishing) {
+            // The toast outlives this activity, so it is built on the application context.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        LiveEventBus.get().with(LEventBus.AD_SUCCESS, Boolean::class.java).post(false)
+        finish()
+    }
 }
